The reset settings screen looks at the device connection only once, when it opens. If the device connects afterwards, the reset button stays greyed out; if it drops, the button stays live and a confirmed reset still goes through its writes. The button should follow the connection while the screen is in front, and confirming without a device should write nothing and leave the screen open with the button off.

onCreate sets the reset button from isConnected() a single time and then installs the click listener. Nothing there looks at the connection again, so the button shows the state at opening for as long as the screen lives. resetSettings has a matching gap: it takes the manager and goes straight to setHz, setScreenUnit and setScreenDisplay without asking whether a device is still there. The user can take a while over the confirmation popup, so the answer from opening time may well be stale by then.

Two cases show the difference. The screen opens with isConnected() false and the device connects five seconds later: today the button stays disabled until the screen is opened again, while with a repeated check it becomes enabled within about a second. In the other case the device is connected at opening and drops while the popup is up: today confirming starts the writes regardless, and with the new guard isConnected() returns false, the button goes off and the method returns before setHz.

A connection callback from the manager would be the neatest source, but I would have to check whether it offers one and how it treats several listeners. isConnected() is already used here, so I ask it once a second, on the view's own message queue. It is probably a cheap state read, which is worth confirming. Refreshing only when the window regains focus would be simpler still, but it would miss a device that connects while the user is looking at the screen, and that is the case that matters most.

The checks should not run for a screen nobody is using, so I tie them to window focus: gaining it checks at once and starts the cycle, losing it removes the pending check. Removing the pending check before every start also prevents two cycles running side by side. The popup probably takes the focus, which pauses the checks, and that is exactly why resetSettings needs its own question. If the popup does not take it, the checks merely carry on behind it. A destroyed activity may not get a last focus event, so the check itself stops when isDestroyed() is true. The initial setEnabled call stays, so the button is right before the first focus event arrives.

The early return means that a reset without a device leaves the screen open, which is a visible change in behaviour; the greyed button is the feedback, and it comes back by itself once the device reconnects. The activity that hosts this only constructs the presenter and calls onCreate, so it needs no change. A test should pin down that a connection made after opening enables the button, that a lost one disables it, that resetSettings without a connection calls none of the setters and does not finish the activity, and that no check stays queued after focus is lost.

@@ -40,6 +40,30 @@
         closeButton.setOnClickListener(v -> activity.finish());
         resetButton.setEnabled(DragyBleManager.getInstance(activity).isConnected());
         resetButton.setOnClickListener(this::onResetClick);
+        followConnection();
+    }
+
+    /**
+     * Keeps the reset button in step with the connection, with a check every second while the
+     * screen has the focus.
+     */
+    private void followConnection() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                resetButton.setEnabled(DragyBleManager.getInstance(activity).isConnected());
+                rootLayout.postDelayed(this, 1000);
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            rootLayout.removeCallbacks(check);
+            if (hasFocus) {
+                check.run();
+            }
+        });
     }
 
     private void onResetClick(View view) {
@@ -56,8 +80,17 @@
                 .show();
     }
 
+    /**
+     * Writes the first values to the device and closes the screen. Without a connected device
+     * nothing is written, and the screen stays open with the reset button off.
+     */
     public void resetSettings() {
         DragyBleManager manager = DragyBleManager.getInstance(activity);
+        // the device may have gone while the confirmation was open
+        if (!manager.isConnected()) {
+            resetButton.setEnabled(false);
+            return;
+        }
         manager.setHz(DragyBleOrigin.GpsHz.HZ_10, null);
         manager.setScreenUnit(true);
         manager.setScreenDisplay(true);
